The dashboard service always polls for nearby vehicles every two seconds, and no caller can change that. Screens that only need occasional refreshes still cause a request every two seconds for as long as the service runs. We want the start intent to optionally carry a polling interval in milliseconds under the extra "interval". Unreasonable values should be kept within sane bounds. A changed interval should take effect from that start command onward. When the extra is absent, as in today's callers, the service should keep its current two-second behaviour.

The service keeps a plain `delay` field set to 2000 at construction and uses it for every tick. In `onCreate` it posts a runnable that calls `getVehicle` with the shared `frm_lat`, `frm_lng` and `customerId` fields, then reposts itself with `delay`. `onStartCommand` only refreshes the customer id and the coordinates and fires one immediate request. Nothing on the start intent can influence the interval, so every client gets a two-second cadence whether it needs it or not.

The dashboard activity starts the service with a `lat` extra, and probably `lng` as well, every time the location changes. That path has to behave exactly as it does now. So the new option must be opt-in: an intent without the extra must leave the interval untouched.

I want the interval to live on the start intent rather than somewhere global. Starting the service is already how callers hand over the pickup point, so adding one more extra fits the existing contract. A preference read through `AppPreferences` would be another option, since `customerId` already comes from there. But that would make the interval sticky across unrelated screens, and it would hide the knob from the code that actually starts polling. Binding is out because `onBind` returns null, and this change is too small to introduce a binder.

Reading the value happens inside the existing try block, right after `frm_lng`. That placement matters. When the intent is null, `getStringExtra("lat")` already throws before any interval is read, and the catch swallows it, so the earlier coordinates and the earlier interval both stay. I only need to extend the existing comment to say the interval is kept too. I use `getIntExtra` with a default of 0. An absent extra, or an extra of another type such as a string, then comes back as 0, and 0 means "no request". The activity passes its coordinates as strings, so someone might pass the interval as a string too. That call would simply be ignored rather than crash, which is acceptable for an optional setting.

Bounds come next. A very small interval would hammer the server from the main-thread handler. A huge one would make the dashboard look frozen. I hold the value between a minimum of 1000 ms and a maximum of 60000 ms. Non-positive values are treated as absent instead of clamped. A negative number is more likely a caller mistake than a request for the fastest polling, and 0 doubles as the "not given" default.

The delicate part is timing. When the interval changes, a tick is already pending at the old delay. If I only assign the field, that pending tick still fires on the old schedule, and only the tick after it uses the new value. With a change from 2000 to 60000, the user would see one more request two seconds later even though the caller asked for a minute. So on a change I remove `runnableCode` from the handler and post it again with the new delay. Since `onStartCommand` has just made an immediate request, counting the next tick from this moment is right.

When the requested value equals the current delay after bounding, I do nothing. That keeps today's behaviour for repeated starts with the same setting: the immediate request happens, and the pending tick stays where it was. It also avoids pushing the tick back on every location update.

To avoid writing the remove-and-repost pair twice, I pull the scheduling into one small method. It removes any pending copy of `runnableCode` and posts it with `delay`. The runnable in `onCreate` calls it after its request, and `onCreate` calls it once to schedule the first tick. Inside `run` the remove finds nothing pending, because the runnable is the one executing, so the self-rescheduling chain behaves as before. `onDestroy` still cancels by the same `runnableCode` reference, so no change is needed there. The handler comment about everything running on the main looper stays true, which matters here because `delay` is read and written without synchronisation. That is safe only because `onStartCommand` and the runnable both run on the main thread.

The `onCreate` assignment `runnableCode = new Runnable()` inside the `postDelayed` argument becomes a separate assignment followed by the scheduling call. That makes it clear the field is set before anything reads it. `onCreate` always runs before `onStartCommand`, so `runnableCode` is non-null whenever the interval logic touches it. Even if it were null, `removeCallbacks` tolerates that.

I expose the extra name as a public constant so callers can reference it instead of repeating the literal. The default and bounds become package-level constants, and the field starts at the default. The class comment says "every two seconds", so it must now say two seconds by default and mention the extra. The comment on `delay` and the comment above the first tick also need rewording, since the first tick still fires after the current delay, but that delay is no longer fixed.

Take the activity's ordinary start, with only `lat` and `lng`. Today `delay` is 2000, one request goes out immediately, and the ticks continue every 2000 ms. With the change, `getIntExtra` yields 0, `applyInterval` returns at once, `delay` stays 2000 and the pending tick is untouched. The behaviour is identical.

Now a start intent carrying `interval` 5000. Today the extra is ignored and polling stays at 2000 ms. With the change, the bounded value is 5000, which differs from 2000. So `delay` becomes 5000, the pending tick is removed and reposted, and the next request arrives 5000 ms after the immediate one, then every 5000 ms. An `interval` of 300 becomes 1000. An `interval` of 120000 becomes 60000. An `interval` of -5 leaves everything as it was.

A Robolectric test, in the style of the existing dashboard test, should pin down a few things. Starting without the extra must keep `delay` at 2000. Starting with 5000 must move the next scheduled runnable on the main looper to five seconds out. Out-of-range values must land on 1000 and 60000. A second start with the same interval must not shift the pending tick. It is also worth asserting that stopping the service leaves no runnable scheduled, so the refactored scheduling did not break cancellation in `onDestroy`.

@@ -1,7 +1,8 @@
 /*
- * Polls the server every two seconds for vehicles near a pickup point and rebroadcasts the result
- * inside the app. onStartCommand stores the customer id from preferences and the latitude and
- * longitude from the start intent into shared fields, then requests at once. The repeating
+ * Polls the server for vehicles near a pickup point, every two seconds by default, and rebroadcasts
+ * the result inside the app. onStartCommand stores the customer id from preferences and the
+ * latitude and longitude from the start intent into shared fields, takes an optional polling
+ * interval in milliseconds from the EXTRA_INTERVAL extra, then requests at once. The repeating
  * runnable set up in onCreate reuses those fields on each tick. getVehicle sends "param.position"
  * with the vehicle, map, tracking and category lists when the server status is 0, and otherwise
  * sends "no.cab" with the fixed cab name list. Polling runs until onDestroy removes the runnable.
@@ -52,11 +53,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If the intent is null, the exception is thrown after customerId is read. The earlier
-        // latitude and longitude stay in place and polling continues with them.
+        // latitude, longitude and polling interval stay in place and polling continues with them.
         try {
             customerId = com.landator.util.AppPreferences.getData(this, "customer_id");
             frm_lat = intent.getStringExtra("lat");
             frm_lng = intent.getStringExtra("lng");
+            // An absent extra, or one that is not an int, reads as 0 and keeps the interval.
+            applyInterval(intent.getIntExtra(EXTRA_INTERVAL, 0));
         } catch (NullPointerException e) {
 
         }
@@ -67,10 +70,21 @@
     }
 
     /**
-     * Interval between polls. As a field initializer it is set at construction, before onCreate
-     * schedules the first tick.
-     */
-    int delay = 2000; //milliseconds
+     * Start-intent extra holding the interval between polls in milliseconds. When it is absent or
+     * not positive, the current interval stays in place. Other values are held between MIN_DELAY
+     * and MAX_DELAY.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    static final int DEFAULT_DELAY = 2000; //milliseconds
+    static final int MIN_DELAY = 1000; //milliseconds
+    static final int MAX_DELAY = 60000; //milliseconds
+
+    /**
+     * Interval between polls. As a field initializer it starts at DEFAULT_DELAY at construction,
+     * before onCreate schedules the first tick. onStartCommand may change it afterwards.
+     */
+    int delay = DEFAULT_DELAY; //milliseconds
 
     @Override
     public void onCreate() {
@@ -82,14 +96,40 @@
         cabNames.add("SUV");
         cabNames.add("Mini SUV");
 
-        // The first tick fires two seconds after creation. Each run reschedules itself through
+        // The first tick fires one interval after creation. Each run reschedules itself through
         // runnableCode, so onDestroy can cancel the chain by that reference.
-        handler.postDelayed(runnableCode = new Runnable() {
+        runnableCode = new Runnable() {
             public void run() {
                 getVehicle(frm_lat, frm_lng, customerId);
-                handler.postDelayed(runnableCode, delay);
+                scheduleNextPoll();
             }
-        }, delay);
+        };
+        scheduleNextPoll();
+    }
+
+    /**
+     * Takes the interval requested by a start intent. Values of zero or less mean no request and
+     * leave the interval as it is. Others are held between MIN_DELAY and MAX_DELAY. When the
+     * result differs from the current interval, the pending tick is replaced so the next poll
+     * follows the new interval, counted from this start command, which has just requested.
+     */
+    private void applyInterval(int requested) {
+        if (requested <= 0)
+            return;
+        int bounded = Math.max(MIN_DELAY, Math.min(MAX_DELAY, requested));
+        if (bounded == delay)
+            return;
+        delay = bounded;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Posts runnableCode once, after the current interval. Any copy still pending is removed first,
+     * so there is never more than one tick in the chain.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(runnableCode);
+        handler.postDelayed(runnableCode, delay);
     }
 
     private void getVehicle(String lat, String lng, String customer_id) {
